The view lookup in the binder of this four-view list layout is a four-level pyramid of nested null checks. It also relies on a mutable `id` variable that is reassigned before each lookup, just so one shared throw at the bottom can report which view was absent. Adding or reordering a view means juggling both the nesting and that variable. The lookups should read as a flat sequence, with the same exception, message text and lookup order as today.

Today `bind` declares `int id` with no value, then before each `ViewBindings.findChildViewById` call it assigns the next resource id to it. It only moves one level deeper when the result is non-null. The successful construction sits at the innermost level. Every failure falls out of the nested ifs to a single tail that calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The correct id appears in the message only because of the order of assignments. If someone changes a lookup's id and forgets to assign `id` to match, or moves an assignment, the message names the wrong view. The compiler gives no warning, because `id` is always assigned somewhere. The nesting also pushes the interesting line, the constructor call, four indents deep.

I want guard clauses. Each lookup passes its resource id directly and is followed immediately by a check that throws when the view is null. The construction then sits at method level. Building the exception moves into a small private static helper that takes the root and the id and returns the exception, so each guard reads as `throw missingView(rootView, ...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still knows each guard ends the path and the locals are definitely non-null afterwards. I could keep the tracking variable and just invert the ifs, but that keeps the very coupling that makes the current code fragile. Inlining the resource-name lookup and the message into four throws would repeat the text four times. The helper keeps the message in one place, as it is today.

Behaviour has to stay exactly the same. The lookups still run in the order title, icon, subtitle, list. The first absent view still stops the search before later views are looked up. The exception type and message text are unchanged, and the `ConstraintLayout` cast still happens only after all four views are found. The comment explaining that the cast can throw `ClassCastException` therefore still applies and moves along with the return. The old closing comment about an absent icon needs rewording, because there is no longer a tracked `id` left pointing at the icon. I replace it with a comment at the top of the method that says each lookup throws as soon as its view is absent. The only observable difference is that the exception's stack trace gains one `missingView` frame where the exception is created. The throwing line is still in `bind`.

Take a root whose icon child is missing. Today `id` ends up as `ResourceIds.recyclerListIcon`, control drops to the tail, and the message is "Missing required view with ID: " followed by that resource's full name. Subtitle and list are never searched. With guards, the icon check throws `missingView(rootView, ResourceIds.recyclerListIcon)`, which gives the same message, and again nothing after it runs. A root with all four views present produces the same binding in both versions.

A test should pin down the message for each of the four missing-view cases, and check that a later view is not looked up once an earlier one fails. It should also check that a complete tree under a non-`ConstraintLayout` root still fails with `ClassCastException` rather than `NullPointerException`.

@@ -51,6 +51,15 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Builds the exception reported when the view with the given id is absent from rootView.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -59,36 +68,35 @@
 
     @NonNull
     public static RecyclerListBinding3 bind(@NonNull View rootView) {
-        // Tracks the lookup in progress so the exception below names the first absent view.
-        int id;
-        id = ResourceIds.recyclerListTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.recyclerListIcon;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = ResourceIds.recyclerListSubtitle;
-                AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ResourceIds.recyclerListItems;
-                    RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (itemList != null) {
-                        // Reached only after all four lookups succeed; a root that is not a
-                        // ConstraintLayout fails the cast here with ClassCastException.
-                        return new RecyclerListBinding3(
-                            (ConstraintLayout) rootView,
-                            titleText,
-                            iconView,
-                            subtitleText,
-                            itemList
-                        );
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so later views are never searched.
+        AppCompatTextView titleText =
+            (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.recyclerListTitle);
+        if (titleText == null) {
+            throw missingView(rootView, ResourceIds.recyclerListTitle);
         }
-        // Example: an absent iconView leaves id at ResourceIds.recyclerListIcon, and neither
-        // subtitleText nor itemList is searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView iconView =
+            (AppCompatImageView) ViewBindings.findChildViewById(rootView, ResourceIds.recyclerListIcon);
+        if (iconView == null) {
+            throw missingView(rootView, ResourceIds.recyclerListIcon);
+        }
+        AppCompatTextView subtitleText =
+            (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.recyclerListSubtitle);
+        if (subtitleText == null) {
+            throw missingView(rootView, ResourceIds.recyclerListSubtitle);
+        }
+        RecyclerView itemList =
+            (RecyclerView) ViewBindings.findChildViewById(rootView, ResourceIds.recyclerListItems);
+        if (itemList == null) {
+            throw missingView(rootView, ResourceIds.recyclerListItems);
+        }
+        // Reached only after all four lookups succeed; a root that is not a
+        // ConstraintLayout fails the cast here with ClassCastException.
+        return new RecyclerListBinding3(
+            (ConstraintLayout) rootView,
+            titleText,
+            iconView,
+            subtitleText,
+            itemList
+        );
     }
 }
